The data source cannot be used through the plain DataSource interface. getConnection(username, password) always throws UnsupportedOperationException, because the data source has no idea which server to talk to. Only the three-argument form with an explicit URL works. So code that is handed a DataSource, such as a pool or framework, cannot open connections with it. The data source should be able to hold a default connection URL. Once that URL is set, the two-argument form should connect to it. While no URL is set, the two-argument form should keep throwing exactly as it does today, so existing callers and tests see no difference.

Today the class is a singleton DataSource with one working way to connect: getConnection(url, username, password). That method builds a fresh Properties holding the username, the password and a fixed MVSP_CLIENT_APPNAME, then hands them to a new MVConnection. The two methods the DataSource interface itself defines both throw UnsupportedOperationException. Those are getConnection() and getConnection(username, password). The log writer and the login timeout are stored as plain fields on the shared instance.

The gap comes from the interface. DataSource never passes a URL. The implementation is expected to know its target already, usually from configuration set on the data source object. This class has nowhere to keep such a target. So the only standard entry point that takes credentials is a dead end, and the class is only useful to code that knows its concrete type and calls the three-argument method. That undercuts the point of implementing DataSource at all.

What I want is a default URL held on the data source, with a getter and a setter in the same style as the log writer and the login timeout. When getConnection(username, password) is called and a default URL is set, it delegates to getConnection(url, username, password) with that URL. The properties, the client application name and the MVConnection construction then stay in one place and cannot drift apart. When no URL is set, the method throws the same UnsupportedOperationException with the same message text as now.

Keeping the unset behaviour exact matters. One existing test takes the singleton and asserts that ds.getConnection("dm", "") throws UnsupportedOperationException. Since the field starts out null, that call still reaches the same throw with the same message. The field is initialised to null explicitly, matching how m_log is written, so the starting state is obvious on reading.

I considered also making getConnection() work, but it would need default credentials stored on the data source as well. Keeping a password on a process-wide singleton is a bigger decision than this feature calls for, and nothing here suggests it is wanted. So getConnection() stays unsupported. I only adjust its doc comment to say why: the data source holds no default credentials, even when a default URL is set. That comment would otherwise read as if the URL were the missing piece.

For the setter, null clears the default URL. After that, getConnection(username, password) goes back to throwing. That gives tests and callers a way to restore the starting state, much as the existing test resets the log writer to null and the timeout to 0. An empty or whitespace-only URL can never name a server. Storing it would only move the failure to connection time, where it would surface from inside MVConnection with a less helpful message. So the setter rejects it with IllegalArgumentException, naming the method in the message the way the other messages in the class do.

The login timeout is stored as given with no range check, and I thought about whether to follow that for the URL. The difference is that a bad timeout still yields a usable data source, while a blank URL makes every two-argument call fail. Rejecting the blank case up front seems the better trade. It does not reach beyond that, though. I do not try to parse or validate the URL's shape, because what MVConnection accepts is its business and probably not something this class should second-guess.

Inside getConnection(username, password) I read m_url into a local once, then test and use that local. If another thread clears the URL between the null check and the delegation, the method still either throws cleanly or connects to the URL it checked. It never passes null on to the three-argument form. I leave the field non-volatile to match m_log and m_loginTimeout. The class makes no thread-safety promises for its configuration today, and this addition should not quietly introduce a different policy for one field.

Because the class is a singleton, the default URL is shared by every caller of getInstance(), like the other state. The existing field comment already says that, and it covers the new field too. The class doc comment, though, describes only a factory. I extend it to say that a default URL can be set so the standard two-argument method works, and I add a short comment on the field to the same effect.

As an example, take a caller that does getInstance().getConnection("dm", "secret") with no URL configured. Today it gets UnsupportedOperationException with the message "MultivalueDataSource.getConnection(username, password): is not supported.", and after the change it gets exactly the same. If the caller first does setUrl(u) for some server URL u, the same call now returns the result of getConnection(u, "dm", "secret"). That is an MVConnection built with username dm, password secret and the fixed client application name, the same connection the explicit three-argument call produces.

A second example covers the edge. setUrl("   ") throws IllegalArgumentException and leaves any previously stored URL untouched, because the check comes before the assignment. setUrl(null) succeeds, and getUrl() then returns null. A null username or password passed to the two-argument form behaves exactly as in the three-argument form, which is a NullPointerException from Properties.setProperty before any connection is tried, because the call is simply delegated.

Nothing else in the class needs to move. unwrap, isWrapperFor, getParentLogger, the log writer and the timeout are untouched. The three-argument getConnection is unchanged and ignores the default URL, since it is given one explicitly. The existing caller that uses it with its own URL keeps getting what it gets now.

Tests should pin down four things. First, the two-argument form still throws UnsupportedOperationException while the URL is null. Second, setUrl followed by getUrl round-trips the value. Third, setUrl(null) clears it and restores the throwing behaviour. Fourth, a blank URL is rejected while the previous value is kept. A test that actually connects through the default URL belongs next to the existing connection test, which already has a usable URL at hand.

Any test that sets the default URL must clear it afterwards with setUrl(null). Otherwise the shared singleton would carry the URL into the serverless test, whose assertion that the two-argument call throws would then fail depending on test order. That is the same discipline the existing test already follows for the log writer and the login timeout.

@@ -13,6 +13,11 @@
 
 /**
  * A factory for connections to the physical data source.
+ * <p>
+ * Connections are normally opened with an explicit URL. A default URL can also be set
+ * with {@link #setUrl(String)}, so that the standard DataSource method
+ * {@link #getConnection(String, String)} can be used by code that only knows this
+ * class as a DataSource.
  * @see MVConnection
  */
 public class MultivalueDataSource implements DataSource
@@ -26,6 +31,10 @@
 	 */
 	private PrintWriter m_log = null;
 	private int m_loginTimeout = 0;
+	/**
+	 * Default connection URL used by getConnection(username, password); null when not set.
+	 */
+	private String m_url = null;
 	
 	/**
 	 * Constructor - needed for singleton design pattern
@@ -63,7 +72,8 @@
 		return(new MVConnection(url, props));
 	}
 	/**
-	 * Not supported
+	 * Not supported: this data source holds no default credentials, even when a
+	 * default URL is set.
 	 * @throws UnsupportedOperationException always
 	 */
 	public Connection getConnection() throws SQLException
@@ -74,13 +84,24 @@
 		   "is not supported.");
 	}
 	/**
-	 * Not supported
-	 * @throws UnsupportedOperationException always
+	 * Attempt to establish a database connection to the default URL set with
+	 * {@link #setUrl(String)}.
+	 * @param username The login user name.
+	 * @param password The user's password.
+	 * @return a Connection to the default URL
+	 * @throws SQLException If a database access error occurs
+	 * @throws UnsupportedOperationException if no default URL is set
 	 */
 	public Connection getConnection(String username, String password) throws SQLException
 	{
-		throw new UnsupportedOperationException("MultivalueDataSource.getConnection(username, password): " +
-		   "is not supported.");
+		// Read once so a concurrent setUrl(null) cannot slip in between the check and the use.
+		String url = m_url;
+		if (url == null)
+		{
+			throw new UnsupportedOperationException("MultivalueDataSource.getConnection(username, password): " +
+			   "is not supported.");
+		}
+		return getConnection(url, username, password);
 	}
 	
 	/**
@@ -123,6 +144,29 @@
 		return m_loginTimeout;
 	}
 	/**
+	 * Sets the default connection URL used by {@link #getConnection(String, String)}.
+	 * The default URL is initially not set. Passing null clears it, after which
+	 * getConnection(username, password) is unsupported again.
+	 * @param url the default connection url, or null to clear it
+	 * @throws IllegalArgumentException if url is empty or only whitespace
+	 */
+	public void setUrl(String url)
+	{
+		if (url != null && url.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("MultivalueDataSource.setUrl(): url must not be empty.");
+		}
+		m_url = url;
+	}
+	/**
+	 * Gets the default connection URL used by {@link #getConnection(String, String)}.
+	 * @return String the default connection url, null if not set
+	 */
+	public String getUrl()
+	{
+		return m_url;
+	}
+	/**
 	 * Not supported: this data source does not log through java.util.logging.
 	 * @throws SQLFeatureNotSupportedException always
 	 */
